The request builder can only prepare note deletions, emergency contact updates and emergency contact deletions one item at a time. Code that handles several notes or contacts has to write its own loop, and nothing stops a repeated id from producing two delete requests for the same item. We want to pass several notes or contacts in one call and get back one request per item, in a predictable order, with repeated ids in deletions handled only once. Existing single-item calls must keep working exactly as they do today, and sending the requests stays with the caller.

The builder turns arguments into request objects and leaves sending to its callers. For the three operations in question it works strictly per item: buildDeleteNoonlightNoteRequest takes one noteId, buildDeleteNoonlightEmergencyContactRequest takes one contactId, and buildUpdateNoonlightEmergencyContactsRequest takes one SafetyButtonEmergencyContact. The KDoc on the update method even warns that the plural name is misleading, and that updating several contacts needs one request per contact. That is accurate, but it leaves the repetition to whoever holds the list.

The repetition itself is short, but it carries decisions that belong in one place. Someone clearing several notes has to decide what happens to an id that occurs twice, and someone saving several contacts has to decide whether order matters. If each caller answers those questions in its own loop, the answers can drift apart. The client already uses this builder for all three single-item operations, so the builder is a natural place to settle them once.

I add three methods that accept several items and return a List of the existing request types. I do not change the single-item methods to accept collections, because the client passes a single id or contact and hands the one returned request on for sending. A different parameter or return type would break those calls. I also do not invent a combined request that carries many ids, because that would assume the service accepts such a call, and nothing in this class suggests that it does.

The names need some care. The single update method already has Contacts in the plural, so the new one puts the plural at the end: buildUpdateNoonlightEmergencyContactRequests. The two names are close, but confusing them cannot pass unnoticed for long. One takes a contact and the other takes a List of contacts, so the wrong argument fails to compile. I also rewrite the KDoc of the single method so that it points to the new one, since telling readers to build the requests themselves would no longer be good advice. The two delete methods follow the same ending, and the class KDoc states the rule.

For deletions I call distinct() before mapping. Take the note ids 12, 7, 12. A caller looping over buildDeleteNoonlightNoteRequest today gets three requests, for 12, 7 and 12 again, and the last one targets a note that the first has already asked to delete. With the new method the result is two requests, for 12 and then 7. distinct() keeps the first occurrence of each value, so the order stays predictable, and comparing plain Int ids leaves no doubt about what counts as a repeat.

For updates I deliberately do not remove anything. Two entries in the list may concern the same contact with different details, and the builder has no basis for choosing between them. If a caller passes contact A, contact B and then a revised A, the method returns three requests in that order, so the revised A comes last. Using distinct() here would depend on how SafetyButtonEmergencyContact defines equality, and I would rather not rest behaviour on that.

The parameter types reflect the same difference. The delete methods take Collection<Int>, so a Set of selected ids works as well as a List, and the order is then the iteration order of that Set. The update method takes a List, because the position of an entry has meaning there. An empty argument gives an empty list in all three cases, so a caller with nothing selected has nothing to send and needs no special branch in order to build.

Each new method maps through its single-item counterpart instead of calling the request constructor directly. If the construction of one request ever changes, the list version follows without a second place to keep in step. The ids and contacts are still forwarded unchanged, so a zero or negative id is treated the same whether it arrives alone or in a collection. The single-item method bodies stay as they are.

What the new methods do not provide is atomicity. A list of five requests is still five service calls, and the third may fail after the first two have succeeded. I say this in the class KDoc, because a method that accepts many items could easily be read as all or nothing. The header comment also needs correcting: it says that each build method passes its arguments straight into the matching constructor, which is not true of methods that drop repeated ids and return lists.

Tests should pin down the size and order of the lists. For both delete methods, 12, 7, 12 should give two requests and an empty collection should give none. For updates, a list holding the same contact object twice should still give two requests, which guards against someone adding distinct() there for symmetry. Checking which id a request carries depends on what the request classes expose, so that part still has to be checked when the tests are written.

@@ -1,11 +1,12 @@
 /*
  * Creates the request objects for phone validation, one-time passcodes, profile, subscriptions,
  * alarms, notes, emergency contacts, countries, geolocation settings, check-ins and
- * push-notification settings. Each build method passes its arguments straight into the matching
- * request constructor, with no checks and no defaults added. Two methods instead build listeners
- * that pair a request with an AppNetworkInterface. The class declares no fields, so its methods
- * can be called in any order on one instance. Callers get the built object back and are
- * responsible for sending it.
+ * push-notification settings. Each build method for a single request passes its arguments straight
+ * into the matching request constructor, with no checks and no defaults added. Three methods take
+ * several notes or contacts and return a list with one request per item; the two that delete drop
+ * repeated ids first. Two methods instead build listeners that pair a request with an
+ * AppNetworkInterface. The class declares no fields, so its methods can be called in any order on
+ * one instance. Callers get the built object or list back and are responsible for sending it.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.setupflow.client
 
@@ -47,6 +48,11 @@
 /**
  * Adds Noonlight factories on top of BaseMicroApiRequestListenerBuilder, and none of the methods
  * below uses an inherited member.
+ *
+ * A method whose name ends in Requests builds several requests of one type. The returned list
+ * follows the order of the argument, and an empty argument gives an empty list. Each request is
+ * still a service call of its own, so some of them can fail while others succeed, and the caller
+ * has to handle that.
  */
 class NoonlightRequestBuilder : BaseMicroApiRequestListenerBuilder() {
 
@@ -138,11 +144,30 @@
     }
 
     /**
-     * Takes a single contact despite the plural name, so updating several contacts needs one
-     * request per contact.
+     * Builds one delete request per distinct note id, in the order in which the ids first appear.
+     * A repeated id is dropped, because a second request would target a note that the first one
+     * already asks to delete.
+     */
+    fun buildDeleteNoonlightNoteRequests(noteIds: Collection<Int>): List<DeleteNoonlightNoteRequest> {
+        return noteIds.distinct().map { noteId -> buildDeleteNoonlightNoteRequest(noteId) }
+    }
+
+    /**
+     * Takes a single contact despite the plural name. For several contacts, use
+     * buildUpdateNoonlightEmergencyContactRequests, which builds one request per contact.
      */
     fun buildUpdateNoonlightEmergencyContactsRequest(model: SafetyButtonEmergencyContact): UpdateNoonlightEmergencyContactRequest {
         return UpdateNoonlightEmergencyContactRequest(model)
+    }
+
+    /**
+     * Builds one update request per list entry, in list order. No entry is dropped, even when two
+     * of them concern the same contact, so the later entry is also the later request.
+     */
+    fun buildUpdateNoonlightEmergencyContactRequests(
+            models: List<SafetyButtonEmergencyContact>
+    ): List<UpdateNoonlightEmergencyContactRequest> {
+        return models.map { model -> buildUpdateNoonlightEmergencyContactsRequest(model) }
     }
 
     /**
@@ -161,6 +186,16 @@
     }
 
     /**
+     * Builds one delete request per distinct contact id, in the order in which the ids first
+     * appear. Repeated ids are dropped for the same reason as in buildDeleteNoonlightNoteRequests.
+     */
+    fun buildDeleteNoonlightEmergencyContactRequests(
+            contactIds: Collection<Int>
+    ): List<DeleteNoonlightEmergencyContactRequest> {
+        return contactIds.distinct().map { contactId -> buildDeleteNoonlightEmergencyContactRequest(contactId) }
+    }
+
+    /**
      * The id is forwarded unchanged; this method gives no meaning to it.
      */
     fun buildGetCountriesInfoRequest(id: Int): GetCountriesInfoRequest {
